Syncing POS system parameters gets much slower than it should as more stores or organizations are selected. Each target's parameter keys are matched against the chosen source parameters by scanning the whole source list every time. The check for which selected organizations or stores already have a parameter row also scans a list once per selection. Both costs grow with the number of targets multiplied by the number of keys. The sync should scale roughly linearly with the number of targets. The rows it writes, their values, their order and how it fails must stay exactly as they are today.

The expensive part of this page is the rewrite of the key-value rows in `synchronousKeyValues`. For every parameter object in `sysParams`, it walks every entry. For every entry that is not id, org or branch, it calls `getPosEntity`. That method streams over the full `entities` list and filters by `StringUtils.equals` until it finds a match. The total work is therefore targets × keys × source entities.

As a hypothetical example, take 200 stores, objects with around 40 parameter keys, and 40 source entities. That is about 8000 lookups, each scanning up to 40 entities, so roughly 320 thousand string comparisons. All of it runs inside the open transaction while the page refuses to close. The source list never changes during the loop, so rescanning it for every key of every target is pure waste.

The second cost is in `getOrgSysParams` and `getBranchSysParams`. Both collect the org or branch ids of existing rows into a `List<Long> intersection`. They then filter `dimensionIds` with `intersection.contains(...)`, which is a linear search for every selected dimension. With 200 selected stores that already have rows, this is about 40 thousand comparisons just to find which stores need new rows.

A smaller waste is the sizing of the lists. `createParams` is presized to the number of parameter objects, but it receives one array per matching key per object, so it grows repeatedly. Each delete and insert row is also first built as an `ArrayList` and then copied out with `toArray()`, which allocates twice per row.

My plan is to index the source entities by key once, at the start of `synchronousKeyValues`. The index keeps the first entity seen for each key via `putIfAbsent`, which matches the first-match rule of `findFirst` in the current `getPosEntity`. That private lookup is replaced by the index builder, because its linear scan is exactly what goes away. The per-key lookup becomes a `HashMap.get` on the alias.

For the dimension check, I change `intersection` to a `HashSet<Long>` in both methods. The filter expression that builds `notIntersection` can stay exactly as it is. `contains` still receives the boxed result of `CommonUtil.formatObejctToLong`, and `Long.equals` gives the same answer for membership. Deduplication in a set is harmless, because `intersection` is only used for membership.

I considered memoising `getPosEntity` inside the loop or caching by alias. A plain map built up front is simpler and does the same job. I also considered calling `TimeServiceHelper.now()` only once per sync. I am not doing that: today each insert row is stamped when it is built, and sharing one timestamp would change the stored `fmodifytime` values, which this task must not change.

Behaviour has to stay identical, so I checked the edge cases. Source entities may share a key; `putIfAbsent` keeps the first one, as `findFirst` does. Aliases come from JSON object keys and are never null, so a null entity key in the map is never looked up and nothing changes there.

The `entities` list can be null when the custom param is missing. Today that throws a NullPointerException at the first non-identity key. Now it throws when the index is built, just after the emptiness check on `sysParams`. In both cases no delete or insert has run yet. The exception lands in the same catch, which rolls back, shows the message and marks the bar as failed. The only difference is whether the exception occurs: when `sysParams` is not empty but no object has a key beyond id, org and branch, today nothing throws and the delete rows still run. That cannot happen in practice, because every object is built from the table's default keys.

Ids are still consumed in the same way. `i` advances only when an insert row is built, so `pkIds[i]` maps to the same rows in the same order. Presizing `createParams` to `total` fits every row: more rows than `total` would already overflow `pkIds`. The `Object[]` rows keep the column order fid, forgid, fbranchid, fcategory, fkey, fvalue, fdescription, fmodifytime. `pkIds[i]` is boxed to a `Long` just as before, and delete entries stay two-element org/branch arrays.

A test should pin down several things. With dimensions [1,2,3] and stored rows for orgs 1 and 3, org 2 is still the only one created. A source list carrying the same key twice still writes the first entity's key and name. A parameter object with keys absent from the source still yields no insert row for those keys while the delete for its pair is still issued. Under the old and new lines the batches passed to `deleteOldKeyValues` and `createNewKeyValues` should be element-for-element equal, apart from the modify time.

For the 200-store example, the key matching drops from roughly 320 thousand comparisons to one pass over the 40 entities plus about 8000 hash lookups. The dimension check drops from roughly 40 thousand comparisons to 200 set lookups. The only new imports are `HashSet` and `Set`; `HashMap` is already imported.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -293,7 +295,9 @@
             return createNewParams(type, srcOrgId, dimensionIds, srcParams, keyAndDefValue);
         } else {
             int size = paramsFromDb.size();
-            List<Long> intersection = new ArrayList<>(size);
+            // A set keeps the membership test below constant-time per dimension instead of a
+            // linear search through every existing row.
+            Set<Long> intersection = new HashSet<>(size * 2);
             List<JSONObject> sysParams = new ArrayList<>(size);
             List<Object> pkIds = new ArrayList<>(size);
 
@@ -344,7 +348,9 @@
             }
 
             int size = paramsFromDb.size();
-            List<Long> intersection = new ArrayList<>(size);
+            // A set keeps the membership test below constant-time per dimension instead of a
+            // linear search through every existing row.
+            Set<Long> intersection = new HashSet<>(size * 2);
             List<JSONObject> sysParams = new ArrayList<>(size);
             List<Object> pkIds = new ArrayList<>(size);
 
@@ -539,15 +545,16 @@
         int count = sysParams.get(0).size();
         int total = count * size;
         long[] pkIds = DB.genLongIds("t_ocpos_sysparams", total);
+        // The source entities are indexed by key once, so each key of each parameter object is
+        // matched with a single lookup instead of a scan over the whole source list.
+        Map<String, PosEntity> entityIndex = indexPosEntities(entities);
         List<Object[]> deleteParams = new ArrayList<>(size);
-        List<Object[]> createParams = new ArrayList<>(size);
+        // At most one insert row is built per reserved id, so the list never has to grow.
+        List<Object[]> createParams = new ArrayList<>(total);
         for (JSONObject sysParam : sysParams) {
             Object orgId = sysParam.get("org");
             Object branchId = sysParam.get("branch");
-            List<Object> deleteParam = new ArrayList<>(2);
-            deleteParam.add(orgId);
-            deleteParam.add(branchId);
-            deleteParams.add(deleteParam.toArray());
+            deleteParams.add(new Object[]{orgId, branchId});
 
             for (Map.Entry<String, Object> entry : sysParam.entrySet()) {
                 String alias = entry.getKey();
@@ -557,23 +564,14 @@
                 }
                 // Keys missing from the source entities are skipped; the entity supplies the key
                 // and name, and the value comes from the merged parameter object.
-                PosEntity posEntity = getPosEntity(alias, entities);
+                PosEntity posEntity = entityIndex.get(alias);
                 if (posEntity == null) {
                     continue;
                 }
                 // Element order must match the insert column list: fid, forgid, fbranchid,
                 // fcategory, fkey, fvalue, fdescription, fmodifytime.
-                List<Object> createParam = new ArrayList<>(8);
-                long pkId = pkIds[i];
-                createParam.add(pkId);
-                createParam.add(orgId);
-                createParam.add(branchId);
-                createParam.add("ocpos_store_sysparam");
-                createParam.add(posEntity.getKey());
-                createParam.add(entry.getValue());
-                createParam.add(posEntity.getName());
-                createParam.add(TimeServiceHelper.now());
-                createParams.add(createParam.toArray());
+                createParams.add(new Object[]{pkIds[i], orgId, branchId, "ocpos_store_sysparam",
+                        posEntity.getKey(), entry.getValue(), posEntity.getName(), TimeServiceHelper.now()});
                 i += 1;
             }
 
@@ -615,16 +613,19 @@
     }
 
     /**
-     * 获取源系统参数中的属性
-     *
-     * @param key      属性键
+     * 按属性键索引源系统参数
+     *
      * @param entities 源系统参数
-     * @return 源系统参数中的属性
-     */
-    private PosEntity getPosEntity (String key, List<PosEntity> entities) {
-        // Returns the first entity whose key matches, or null when none does; the list is scanned
-        // linearly on each call.
-        return entities.stream().filter(x -> StringUtils.equals(x.getKey(), key)).findFirst().orElse(null);
+     * @return 属性键到源系统参数的映射
+     */
+    private Map<String, PosEntity> indexPosEntities (List<PosEntity> entities) {
+        // Keeps the first entity for each key, so a lookup returns the same entity a linear
+        // first-match scan would, and null when no entity has the key.
+        Map<String, PosEntity> index = new HashMap<>(entities.size() * 2);
+        for (PosEntity entity : entities) {
+            index.putIfAbsent(entity.getKey(), entity);
+        }
+        return index;
     }
 
     /**
